In the comment list, tapping almost anywhere in the right-hand margin of a comment row marks that comment as spam. The press is only checked horizontally, but the spam button is drawn as a small bitmap centred vertically in the row. On a tall, expanded comment, a tap well above or below the icon still reports a comment as spam. The touch target should match where the button is actually drawn, with a little tolerance for finger size. It should also keep working after the list width changes while a row is expanded.

Today `spamButtonClicked` answers one question: is `downPoint.x` greater than the collapsed renderer's right bound? Nothing else is checked. `CommentListHandler` calls it whenever the spam option is on, and a true result goes straight to `markAsSpam`. So every press in the vertical strip to the right of the text counts as a spam press. That holds for the full height of the row, and for a row expanded to 25 lines the strip is far taller than the icon.

The drawing code shows where the icon really is. It sits at x = `xOffset + width - markAsSpamButton.getWidth() - TOP_BOTTOM_PADDING`, and vertically it is centred on `getHeight(false)`. The hit test ignores that position completely, so drawing and touch handling disagree. Take a 480-wide row with a 40×40 bitmap, an 8 px scrollbar width and a height of 100. The icon occupies x 430–470 and y 30–70. Yet a press at (450, 90) counts as spam today, because 450 > 424.

There is a second, quieter weakness. The horizontal edge the test relies on is `commentRenderer.getBounds().right`. In `drawContent`, the expanded branch resizes only `expandedRenderer` when the width changes. If the list width changes while a row is expanded, the collapsed renderer keeps its stale right edge until the row collapses again. A hit test that uses that edge is then wrong too. The collapsed branch resizes both renderers, but it calls `expandedRenderer.setBounds` without the null check it applies to `commentRenderer`.

I want the row to remember where it last laid out the button, in row-relative coordinates. The hit test should then use that rectangle. A `Rect` field, `spamButtonRect`, holds the position. A small helper, `layoutSpamButton(width)`, fills it using exactly the arithmetic `drawContent` uses today: left is width minus bitmap width minus `TOP_BOTTOM_PADDING`, and top is half of `getHeight(false)` minus bitmap height, halved together. `drawContent` calls it on every draw while the option is on. It then draws the bitmap at `xOffset + spamButtonRect.left`, `topY + spamButtonRect.top`, which gives the same pixels as before. The drawing itself does not move.

For the hit test I keep the horizontal rule and tighten only the vertical one. The left edge of the target is the larger of the collapsed renderer's right bound and the button's left edge minus a slop. Everything to the right of that counts, as it does today. In the example the renderer edge is 424 and the button edge minus slop is 420, so the left edge stays at 424 and horizontal behaviour does not change. Vertically, a press must fall between the button's top minus the slop and its bottom plus the slop. With a slop equal to `TOP_BOTTOM_PADDING` (10), that range is y 20 up to, but not including, 80. The press at (450, 50) still marks spam. The press at (450, 90) no longer does. I keep the slop as its own constant, tied to the padding, so it can be tuned later without touching the layout.

I considered clamping the target strictly to the bitmap rectangle on all sides. The current code deliberately treats the whole margin right of the text as the button, and a finger-sized press near the right edge of the screen is common. Narrowing the target horizontally would make the button harder to hit without fixing anything. The real problem is vertical, so that is the only axis I change.

The comparison with `downPoint` needs care. Today `downPoint.x` is compared directly with renderer bounds, which start at the scrollbar padding rather than at any list offset. So `downPoint` is probably in row-relative coordinates, and I assume its `y` follows the same convention. That is the basis for storing the rectangle without `xOffset` and `topY`. It still has to be checked on a device with a tall expanded row. I cast both coordinates to int before comparing, which works whether the point holds ints or floats.

The rectangle goes stale whenever the row height may change, because the vertical centre depends on it. I empty it in those places: `shortcutAnimation` snaps the height, `invalidated` restarts the animation after a renderer change, `doCleanUp` drops the renderers, and the bounds helper resizes the text. `spamButtonClicked` lays the button out again on demand from `containerList.getWidth()` when the rectangle is empty. That is the same width `setData` already uses for the initial bounds. A tap that arrives before the next paint is therefore still judged against a current position, not a leftover one.

To stop the renderer edge going stale, I move the width arithmetic into one place. `computeRendererRight(rowWidth)` returns the row width minus twice `PluginLayout.SCROLLBAR_WIDTH`, minus the bitmap width when the option is on. That matches both existing formulas: `setData`'s list width minus padding minus scrollbar width, and `drawContent`'s width minus button minus twice the padding. `applyRendererBounds(right)` sets both renderers, each behind a null check, and empties the spam rectangle.

`drawContent` now calls `applyRendererBounds` from both branches. In the expanded branch this also brings the collapsed renderer's edge up to date. I keep `ret = true` only in the collapsed branch, as today, so the value reported to the caller does not change. One side effect: resizing the collapsed renderer while expanded can change `getDefaultRowHeight`. That would happen anyway the moment the row collapsed, so it only moves the recalculation earlier.

`setData` uses the same two helpers, so its initial bounds stay identical. With a 480-wide list and an 8 px scrollbar the right edge is 464, minus the bitmap width when the option is on.

`spamButtonClicked` now returns false when `ENABLE_MARK_COMMENT_AS_SPAM` is off. The handler never calls it in that case, and without a drawn button there is no target to report. Apart from that, the public surface stays the same: `spamButtonClicked`, `getData`, the constructor and `setData` keep their signatures, so the handler compiles and behaves as before for presses on the icon.

Several comments become inaccurate and need updating. The class header gains a sentence about the remembered button position. The example in `drawContent` now describes the helper's result. The `shortcutAnimation` comment mentions that the position is forgotten.

A test should pin down four things. For a row of known height, a press inside the drawn icon and one just inside the slop both report spam, while a press in the margin well below the icon does not. After a width change while expanded, the collapsed renderer's right bound equals that of the expanded renderer. Before any paint, the lazy layout yields the same rectangle that the first draw produces. And the bitmap's drawn coordinates stay exactly where they are today.

@@ -5,13 +5,15 @@
  * list width minus padding and the optional spam button, and restarts the height animation.
  * drawContent picks the renderer by comparing the animated height with the collapsed default.
  * Renderers report changes through invalidated(), which restarts the animation so heights are
- * recomputed. The spam button bitmap is static, loaded by the first row built.
+ * recomputed. The spam button bitmap is static, loaded by the first row built; each row remembers
+ * where it last laid the button out, so a press only counts as a spam press near the button itself.
  */
 package com.valtevo.me.client_modules.android.gui_client.comment_screen;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 
@@ -46,6 +48,19 @@
      */
     private static Bitmap markAsSpamButton;
 
+    /**
+     * Extra distance, in pixels, above and below the drawn spam button within which a press still
+     * counts as a press on the button.
+     */
+    private static final int SPAM_TOUCH_SLOP = TOP_BOTTOM_PADDING;
+
+    /**
+     * Position of the spam button relative to the row's top left corner, as last laid out. Empty
+     * until the button has been laid out, and emptied whenever the row height or the renderer
+     * bounds may have changed.
+     */
+    private final Rect spamButtonRect = new Rect();
+
     private final IPushEvent event;
 
     /**
@@ -97,9 +112,10 @@
     @Override
     public void shortcutAnimation() {
         // Dropping the interpolator and snapping to the default height collapses the row at once,
-        // with no animation.
+        // with no animation. The spam button position depends on the height, so it is forgotten.
         this.heightInterpolator = null;
         this.currentHeight = this.getDefaultRowHeight();
+        spamButtonRect.setEmpty();
     }
 
     @Override
@@ -137,13 +153,9 @@
     protected boolean drawContent(Canvas canvas, int xOffset, int topY, int width,
                                                 boolean moving, boolean selected) {
         boolean ret = false;
-        // Example: width 480 with a 40 px spam button gives 440, and with an 8 px scrollbar width
-        // the renderer's right bound becomes 440 - 16 = 424.
-        int rendererWidth = width;
-
-        if(PluginOptions.ENABLE_MARK_COMMENT_AS_SPAM) {
-            rendererWidth-=markAsSpamButton.getWidth();
-        }
+        // Example: width 480 with a 40 px spam button and an 8 px scrollbar width gives a renderer
+        // right bound of 480 - 16 - 40 = 424.
+        int rendererRight = computeRendererRight(width);
 
         // The row counts as expanded as soon as the animated height passes the collapsed default,
         // so the expanded renderer is already drawn while the row opens.
@@ -152,9 +164,10 @@
             if (expandedRenderer != null) {
                 int leftRightPadding = PluginLayout.SCROLLBAR_WIDTH;
                 // Bounds are reset only when the width changed, detected through the right edge.
-                if (expandedRenderer.getBounds().right != rendererWidth - (2 * leftRightPadding)) {
-                    expandedRenderer.setBounds(leftRightPadding, 0, rendererWidth
-                            - (2 * leftRightPadding), 10000);
+                // Both renderers are resized, so the collapsed right edge used by the spam hit
+                // test stays current while the row is expanded.
+                if (expandedRenderer.getBounds().right != rendererRight) {
+                    applyRendererBounds(rendererRight);
                 }
                 expandedRenderer.paint(canvas, xOffset + leftRightPadding, TOP_BOTTOM_PADDING + topY, moving);
             }
@@ -164,11 +177,8 @@
                 int leftRightPadding = PluginLayout.SCROLLBAR_WIDTH;
                 // A width change resizes both renderers together, and the method then returns true
                 // to report the resize to its caller.
-                if (commentRenderer.getBounds().right != rendererWidth - (2 * leftRightPadding)) {
-                    commentRenderer.setBounds(leftRightPadding, 0, rendererWidth
-                            - (2 * leftRightPadding), 10000);
-                    expandedRenderer.setBounds(leftRightPadding, 0, rendererWidth
-                            - (2 * leftRightPadding), 10000);
+                if (commentRenderer.getBounds().right != rendererRight) {
+                    applyRendererBounds(rendererRight);
                     ret = true;
                 }
                 commentRenderer.paint(canvas, xOffset + leftRightPadding, TOP_BOTTOM_PADDING
@@ -179,9 +189,10 @@
         // Draw mark as spam
         if(PluginOptions.ENABLE_MARK_COMMENT_AS_SPAM) {
             // Right-aligned with a 10 px margin and centred on the row height; e.g. height 100 and
-            // a 40 px bitmap give y = topY + 30.
-            canvas.drawBitmap(markAsSpamButton, xOffset + width - markAsSpamButton.getWidth() - TOP_BOTTOM_PADDING,
-                    (getHeight(false) - markAsSpamButton.getHeight()) / 2 + topY, null);
+            // a 40 px bitmap give y = topY + 30. The position is kept for the hit test.
+            layoutSpamButton(width);
+            canvas.drawBitmap(markAsSpamButton, xOffset + spamButtonRect.left,
+                    topY + spamButtonRect.top, null);
         }
 
         return ret;
@@ -233,10 +244,75 @@
         return comment;
     }
 
+    /**
+     * Tells whether the last press landed on the spam button. A press counts when it lies right of
+     * the collapsed renderer's right bound and, vertically, within the drawn button widened by
+     * {@link #SPAM_TOUCH_SLOP} above and below.
+     *
+     * @return true if the press hit the spam button, false otherwise or if the option is disabled.
+     */
     public boolean spamButtonClicked() {
-        // Horizontal test only: a press right of the collapsed renderer's right bound counts as a
-        // press on the spam button.
-        return downPoint.x > commentRenderer.getBounds().right;
+        if (!PluginOptions.ENABLE_MARK_COMMENT_AS_SPAM) {
+            return false;
+        }
+        if (spamButtonRect.isEmpty()) {
+            // Not laid out since the last height or width change: lay it out as the next paint would.
+            layoutSpamButton(containerList.getWidth());
+        }
+        int x = (int) downPoint.x;
+        int y = (int) downPoint.y;
+        // Example: renderer right 424 and a button at (430, 30, 470, 70) accept x > 424 and
+        // 20 <= y < 80.
+        int left = Math.max(commentRenderer.getBounds().right, spamButtonRect.left - SPAM_TOUCH_SLOP);
+        int top = spamButtonRect.top - SPAM_TOUCH_SLOP;
+        int bottom = spamButtonRect.bottom + SPAM_TOUCH_SLOP;
+        return x > left && y >= top && y < bottom;
+    }
+
+    /**
+     * Computes the right bound of both renderers for a row of the given width, leaving room for
+     * the scrollbar padding and, if enabled, the spam button.
+     *
+     * @param rowWidth The width of the row.
+     * @return The right bound for the renderers.
+     */
+    private int computeRendererRight(int rowWidth) {
+        int rendererRight = rowWidth - (2 * PluginLayout.SCROLLBAR_WIDTH);
+        if (PluginOptions.ENABLE_MARK_COMMENT_AS_SPAM) {
+            rendererRight -= markAsSpamButton.getWidth();
+        }
+        return rendererRight;
+    }
+
+    /**
+     * Sets the bounds of both renderers to the same right edge and forgets the spam button
+     * position, since the row height may follow the new text layout.
+     *
+     * @param rendererRight The right bound for the renderers.
+     */
+    private void applyRendererBounds(int rendererRight) {
+        int leftRightPadding = PluginLayout.SCROLLBAR_WIDTH;
+        if (commentRenderer != null) {
+            commentRenderer.setBounds(leftRightPadding, 0, rendererRight, 10000);
+        }
+        if (expandedRenderer != null) {
+            expandedRenderer.setBounds(leftRightPadding, 0, rendererRight, 10000);
+        }
+        spamButtonRect.setEmpty();
+    }
+
+    /**
+     * Lays out the spam button for a row of the given width: right-aligned with a
+     * {@link #TOP_BOTTOM_PADDING} margin and centred on the row height, relative to the row's top
+     * left corner.
+     *
+     * @param width The width of the row.
+     */
+    private void layoutSpamButton(int width) {
+        int left = width - markAsSpamButton.getWidth() - TOP_BOTTOM_PADDING;
+        int top = (getHeight(false) - markAsSpamButton.getHeight()) / 2;
+        spamButtonRect.set(left, top, left + markAsSpamButton.getWidth(),
+                top + markAsSpamButton.getHeight());
     }
 
     /**
@@ -263,17 +339,9 @@
         expandedRenderer.setInvalidatedListener(this);
 
         // Set initial bounds
-        int leftRightPadding = PluginLayout.SCROLLBAR_WIDTH;
         // Example: a list 480 wide with an 8 px scrollbar width gives a right edge of 464 before
         // the spam button width is taken off.
-        int rendererRight = containerList.getWidth() - leftRightPadding - PluginLayout.SCROLLBAR_WIDTH;
-
-        if(PluginOptions.ENABLE_MARK_COMMENT_AS_SPAM) {
-            rendererRight-=markAsSpamButton.getWidth();
-        }
-
-        commentRenderer.setBounds(leftRightPadding, 0, rendererRight, 10000);
-        expandedRenderer.setBounds(leftRightPadding, 0, rendererRight, 10000);
+        applyRendererBounds(computeRendererRight(containerList.getWidth()));
 
         // Restarts the height animation so the row adapts to the new content.
         restartAnimation();
@@ -301,6 +369,7 @@
             expandedRenderer.cleanUp();
         }
         expandedRenderer = null;
+        spamButtonRect.setEmpty();
     }
 
     @Override
@@ -321,6 +390,8 @@
     @Override
     public void invalidated() {
         // A renderer change restarts the animation before the base class handles the invalidation.
+        // The row height may change with it, so the spam button is laid out again when needed.
+        spamButtonRect.setEmpty();
         restartAnimation();
         super.invalidated();
     }
